Mounts switch between fixed poses instead of moving. A drake goes from standing to flying in a single frame: its legs, tail, neck and wings all jump at once. In the air the pose and wingbeat are identical whether it climbs, dives or turns. On the ground every mount trots at any speed, and at rest only the tail moves. Take-off and landing should play out over several ticks. Flight should show climbing, diving and turning. Boars and drakes should gallop at speed, lizards keep their trot, and resting mounts should breathe. Walking legs must look as they do now.

The `MOUNT` animator picks its pose from a boolean. When `flying` is true the front legs are set to -0.9 and the hind legs to 0.9; otherwise all four follow the walking swing `w`. The same flag selects the tail angle, the neck angle, the body bob, the wing flap and the wing fold. Nothing lies between the two sets, so the frame in which the flag flips is the frame in which the whole animal changes shape.

The wings show it most. On the ground `fold` is 1.15, so `wing_l` has a yaw of 1.15 * 0.9 = 1.035 radians. In flight `fold` is 0 and that yaw is 0. Taking off therefore swings each wing by about 59 degrees in one frame, while the legs jump to the tuck. The flag probably depends on ground contact, so a ridden drake stepping off a ledge would flash the flying pose and drop it again moments later.

Flight itself has one look. The flap is `sin(age * 0.35) * 0.9` and the bob uses the same wave at 0.6, with nothing about vertical speed or turning in either. A steep dive beats its wings exactly like a climb. On the ground the gait is a diagonal trot with an amplitude of `1.1f * la`, so more speed only makes the same trot larger and quicker. When `la` is 0 the legs and the head bob are at zero, and apart from looking around only the tail, driven by `age`, is alive.

The obstacle to blending is that the animator is a shared stateless lambda. Boars, lizards and drakes all use this one instance, so a field on the side would mix up every mount on screen. Attack animations avoid the problem because they are handed a progress value, but no such value arrives for take-off. Something has to remember, per entity, how far the drake has got.

I could derive a blend from the current vertical speed alone, without memory. That fails for level flight and hovering, where vertical speed is zero yet the pose must stay fully airborne. Adding a progress counter to the entity would work, but it puts a purely visual value into game logic. A small `Flight` record kept beside the animator does the job in one place.

The records live in a `WeakHashMap` keyed by the entity, and a record holds no reference back to it, so an entry can go once the drake does. Entities probably compare by id, which means a new drake could meet an old record. If `age` is more than two ticks behind the newest frame remembered, I start a fresh record. A fresh one starts settled, with `air` at 1 or 0 according to the flag, so a drake first drawn in mid-air does not act out a take-off.

Time comes from `age`, not from counting frames, so the speed of a transition does not depend on frame rate. If the same entity is drawn twice for one moment, the second call has no elapsed time and returns without advancing. If it goes undrawn for a while, the elapsed time is large and the values arrive at their goals at once, because `toward` never overshoots. That is the right result for something that took off while off screen.

Take-off takes eight ticks and touch-down six, and the value is passed through the existing `ease`. After one tick in the air `air` is 0.125, which eases to about 0.043. For a drake standing still, a front leg that used to jump to -0.9 is then at about -0.039, so a momentary loss of ground barely shows. After four ticks the blend is exactly one half: the front legs are at -0.45 and the left wing yaw is about 0.52, midway between the two old poses.

Climb comes from the height gained since the previous tick, and a quarter of a block per tick counts as full. Bank comes from the change in body yaw, with eight degrees per tick as full, wrapped so that crossing 180 degrees does not read as a spin. Both move by at most 0.12 per tick, because the raw values change in steps once a tick and would judder if used directly. A full climb widens the flap from 0.9 to 1.17 and a full dive narrows it to 0.225 while sweeping the wings back. In level flight the amplitude stays at 0.9 and the rate at 0.35.

The wingbeat needs its own accumulated phase. If I multiplied `age` by a rate that changes with climb, a small change of rate at a large age would throw the wave to a different point, which is a new snap in place of the old one. Adding elapsed time multiplied by the current rate keeps the beat continuous. The flap and the body bob both read that phase, so they stay together as they do today.

For the gallop I keep the left legs on `w` and `-w` and change only the right pair, so the fore legs move together, the hind legs move together, and the right side trails by half a radian. With `la` at 1 and the swing phase at 0, today's values are 1.1 for front left and back right and -1.1 for the other two. Under the new gait front left stays at 1.1, front right becomes about 0.97, back left stays at -1.1 and back right becomes about -0.97. The gallop fades in between 0.6 and 0.95 of `la`, so at 0.5 every leg has precisely the value it has now.

Lizards are left out of the gallop because the lines just below the legs sprawl them sideways and sway the body, and a bounding gait would fight that. They do gain the resting breath, a slow nod in head and neck that fades out as soon as the mount moves. The head bob now fades away in flight, since `la` probably stays high there and a nodding stride makes no sense in the air. The stretch of neck and the deeper nod at a gallop scale with the same `run` value.

Only drakes need memory, so other mounts share one `GROUNDED` record that is never advanced. With it `air` is 0, and the wing and tail formulas reduce to the ground values used today, as do the leg formulas below a gallop. `ease` and `seg` are also used by another animator class, so I leave both as they are and add the new helpers beside them. The map is not synchronised, which is fine as long as models are animated on the render thread alone, as is probably the case.

A test should pin the parts that are pure arithmetic: `air` reaches 1 after eight ticks and 0 after six, repeating an `age` changes nothing, a large gap settles at once, and an `age` that drops far back starts over. It should also check that leg angles at moderate speed equal today's. The signs of pitch and roll are best confirmed in the game, where a climb must raise the nose and a right turn must drop the right wing. The rider probably stays level, so I keep those angles to 0.25 and 0.3 radians.

@@ -6,6 +6,9 @@
 import com.elrenor.mount.EntityMount;
 import com.elrenor.mount.Mounts;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.util.math.MathHelper;
 
@@ -19,6 +22,14 @@
     static float ease(float x) { x = net.minecraft.util.math.MathHelper.func_76131_a(x, 0, 1); return x * x * (3 - 2 * x); }
     static float seg(float t, float a, float b) { return ease((t - a) / (b - a)); }
     private static final float PI = (float) Math.PI;
+
+    /** Blend from a (k = 0) to b (k = 1). */
+    private static float mix(float a, float b, float k) { return a + (b - a) * k; }
+
+    /** Move v towards goal by at most step, never past it. */
+    private static float toward(float v, float goal, float step) {
+        return v < goal ? Math.min(v + step, goal) : Math.max(v - step, goal);
+    }
 
     // ===================== THE GHANORK — colossal shield-bearing bruiser =====================
     public static final MTModel.Animator GHANORK = (m, e, ls, la, age, yaw, pitch, pt) -> {
@@ -330,7 +341,70 @@
         }
     };
 
-    // ===================== MOUNTS (Lizard / beasts / Drake) — ambient gait =====================
+    // ===================== DRAKE FLIGHT — what carries over from frame to frame =====================
+    /** One animator serves every mount on screen, so a drake's progress through take-off, climbs
+     *  and turns is remembered here, per entity. Entries vanish with their entity.
+     *  Render thread only. */
+    private static final class Flight {
+        /** Stands in for every mount that cannot fly; never advanced. */
+        static final Flight GROUNDED = new Flight(0.0f, false);
+
+        private static final Map<EntityLivingBase, Flight> KNOWN = new WeakHashMap<>();
+
+        private static final float TAKE_OFF = 1.0f / 8.0f;    // 8 ticks to open up into flight
+        private static final float TOUCH_DOWN = 1.0f / 6.0f;  // 6 ticks to settle and fold away
+        private static final float LEAN = 0.12f;              // most that climb and bank change per tick
+
+        private float seen;   // age at the newest frame drawn
+        private float air;    // 0 = on its feet, 1 = fully airborne
+        private float climb;  // -1 = steep dive, 1 = steep climb
+        private float bank;   // -1 = hard left turn, 1 = hard right turn
+        private float beat;   // wingbeat phase, kept apart from age so its rate can change smoothly
+
+        private Flight(float age, boolean flying) {
+            seen = age;
+            air = flying ? 1.0f : 0.0f; // first seen already settled, no take-off out of nowhere
+        }
+
+        static Flight of(EntityLivingBase e, float age, boolean flying) {
+            Flight f = KNOWN.get(e);
+            if (f == null || age < f.seen - 2.0f) { // first sight, or a younger entity on an old record
+                f = new Flight(age, flying);
+                KNOWN.put(e, f);
+            }
+            f.advance(e, age, flying);
+            return f;
+        }
+
+        private void advance(EntityLivingBase e, float age, boolean flying) {
+            final float dt = age - seen;
+            if (dt <= 0.0f) return; // the same moment drawn again
+            seen = age;
+            float rise = 0.0f, turn = 0.0f;
+            if (flying) {
+                rise = (float) (e.field_70163_u - e.field_70167_r);                  // blocks gained this tick
+                turn = MathHelper.func_76142_g(e.field_70761_aq - e.field_70760_ar); // degrees turned this tick
+            }
+            air = toward(air, flying ? 1.0f : 0.0f, dt * (flying ? TAKE_OFF : TOUCH_DOWN));
+            climb = toward(climb, MathHelper.func_76131_a(rise * 4.0f, -1.0f, 1.0f), dt * LEAN);
+            bank = toward(bank, MathHelper.func_76131_a(turn / 8.0f, -1.0f, 1.0f), dt * LEAN);
+            beat = (beat + dt * (0.35f + 0.15f * climb)) % (2.0f * PI); // labours uphill, idles in a dive
+        }
+
+        /** Share of the flying pose, eased at both ends. */
+        float air() { return ease(air); }
+
+        /** How steeply it dives, 0 when level or climbing. */
+        float dive() { return Math.max(0.0f, -climb); }
+
+        /** Current wing stroke: about 1 at the peak in level flight, wider in a climb, a near-glide in a dive. */
+        float stroke() {
+            final float power = 1.0f + climb * (climb > 0.0f ? 0.3f : 0.75f);
+            return MathHelper.func_76126_a(beat) * power;
+        }
+    }
+
+    // ===================== MOUNTS (Lizard / beasts / Drake) — gait, rest and flight =====================
     public static final MTModel.Animator MOUNT = (m, e, ls, la, age, yaw, pitch, pt) -> {
         boolean saddled = false, armored = false, flying = false, lizard = e instanceof Mounts.Lizard;
         if (e instanceof EntityMount) { EntityMount mt = (EntityMount) e; saddled = mt.func_110257_ck(); armored = mt.armored(); }
@@ -340,24 +414,40 @@
 
         final float sp = lizard ? 0.9f : 0.6662f;             // lizards trot quicker
         final float w = MathHelper.func_76134_b(ls * sp) * 1.1f * la;
-        if (flying) {                                     // tuck the legs in flight
-            m.p("leg_fl").ax = m.p("leg_fr").ax = -0.9f; m.p("leg_bl").ax = m.p("leg_br").ax = 0.9f;
-        } else {
-            m.p("leg_fl").ax = w; m.p("leg_br").ax = w;   // diagonal gait
-            m.p("leg_fr").ax = -w; m.p("leg_bl").ax = -w;
-        }
+        final Flight fl = e instanceof Mounts.Drake ? Flight.of(e, age, flying) : Flight.GROUNDED;
+        final float air = fl.air(), ground = 1.0f - air;        // shares of the flying and standing poses
+        final float run = lizard ? 0.0f : seg(la, 0.6f, 0.95f); // trot → gallop; lizards trot at any speed
+        final float still = (1.0f - seg(la, 0.0f, 0.15f)) * ground;
+        final float breath = MathHelper.func_76126_a(age * 0.07f) * still; // only shows at rest
+
+        // trot: diagonal pairs. gallop: fore and hind pairs, the right legs trailing the left.
+        // in flight all four blend into the tuck
+        final float trail = MathHelper.func_76134_b(ls * sp - 0.5f) * 1.1f * la;
+        m.p("leg_fl").ax = mix(w, -0.9f, air);
+        m.p("leg_bl").ax = mix(-w, 0.9f, air);
+        m.p("leg_fr").ax = mix(mix(-w, trail, run), -0.9f, air);
+        m.p("leg_br").ax = mix(mix(w, -trail, run), 0.9f, air);
         if (lizard) { m.p("body").ay = MathHelper.func_76126_a(ls * sp) * 0.12f * la; // sinuous side-to-side
             m.p("leg_fl").az = m.p("leg_bl").az = -Math.abs(w) * 0.3f;  // legs sprawl laterally
             m.p("leg_fr").az = m.p("leg_br").az = Math.abs(w) * 0.3f; }
         m.p("head").ay = MathHelper.func_76131_a(yaw, -40f, 40f) * 0.0174533f;
-        m.p("head").ax = pitch * 0.0174533f * 0.5f + MathHelper.func_76126_a(ls * sp * 2) * 0.05f * la; // head bob
+        m.p("head").ax = pitch * 0.0174533f * 0.5f
+                       + MathHelper.func_76126_a(ls * sp * 2) * (0.05f + 0.05f * run) * la * ground // head bob, deeper at a gallop
+                       + breath * 0.03f;
         m.p("tail").ay = MathHelper.func_76126_a(age * 0.12f + ls * 0.3f) * (lizard ? 0.35f : 0.2f);   // tail swish
-        m.p("tail").ax = flying ? -0.2f : 0.1f;
-        final float flap = flying ? MathHelper.func_76126_a(age * 0.35f) * 0.9f : 0.0f;   // WING FLAP
-        final float fold = flying ? 0.0f : 1.15f;                                          // fold back on the ground
+        m.p("tail").ax = mix(0.1f, -0.2f, air);
+        final float flap = fl.stroke() * 0.9f * air;      // WING FLAP
+        final float fold = 1.15f * ground;                // fold back on the ground
+        final float sweep = fl.dive() * 0.5f * air;       // wings drawn back in a dive
         m.p("wing_l").az = -flap - fold * 0.2f; m.p("wing_r").az = flap + fold * 0.2f;
-        m.p("wing_l").ay = fold * 0.9f; m.p("wing_r").ay = -fold * 0.9f;
-        m.p("neck").ax = flying ? 0.35f : 0.0f;           // a drake's neck cants forward in flight
-        m.p("body").ty = flying ? MathHelper.func_76126_a(age * 0.35f) * 0.6f : 0.0f; // bob with the wingbeat
+        m.p("wing_l").ay = fold * 0.9f + sweep; m.p("wing_r").ay = -fold * 0.9f - sweep;
+        m.p("neck").ax = 0.35f * air                      // a drake's neck cants forward in flight
+                       + 0.12f * run * ground             // and any neck stretches into a gallop
+                       + breath * 0.04f;
+        m.p("body").ty = fl.stroke() * 0.6f * air         // bob with the wingbeat
+                       - Math.abs(MathHelper.func_76126_a(ls * sp)) * 0.8f * run * ground; // bound at a gallop
+        m.p("body").ax = MathHelper.func_76126_a(ls * sp) * 0.07f * run * ground // rock with the bounds
+                       - fl.climb * 0.25f * air;          // nose up in a climb, down in a dive
+        m.p("body").az = -fl.bank * 0.3f * air;           // lean into the turn
     };
 }
